The tests for chart types that fall back cover only part of what a fallback promises. When a group and sub index have no type of their own, most cases check just the class of what comes back, and only the pie case checks which pair it reports. Nothing checks the value code, group code, axis unit or axis scaling of a fallen-back pair. Every fallback pair used in the tests should be shown to report and behave as the type standing in for it, so that a wrong stand-in cannot pass because its class happens to match.

factoryFallback asks the factory for four pairs: area 5, pie 3, surface 0 and cylinder 2. For area, surface and cylinder it compares only getClass() of the result, and for pie it compares only the pair from getChartTypeIndexes. So each pair gets one half of the check. The class half is the weaker one, because a class says what kind of object came back but not which group and sub index it stands for.

Surface 0 shows this best. Today the expectation is ChartType2D.class and nothing more. If the factory returned some ChartType2D that is not registered as column 0, that line would still pass, although getChartTypeIndexes could then report something other than column and 0. With the new expectation, surface 0 has to give the array "column", "0", and area 5 has to give "area", "0" where at present only ChartTypeArea.class is asked for. Pie 3 still has to give "pie", "0", exactly as it does now.

The same gap exists in valueAndGroupCodes. The group assertions there use line 6, bar 3 and doughnut 0, with 3, 13 and 9 as the expected codes, and the unit assertion uses column 2 with "%". None of these is one of the fallback pairs. Code that writes or displays a chart probably reads these values without knowing that a fallback took place, so a mismatch would surface far from the factory.

I want the pairs in one place, because three tests now need them. A small FALLBACKS table holds the requested pair in the first two columns and the stand-in pair in the last two, and typeOf turns either half of a row into a ChartType. The alternative is to write out four more assertions in each test, but then a new fallback pair has to be remembered in several places and the tests drift apart again. The literal pie assertion moves into the table loop, where the same expectation holds for its row; the class assertions stay, since they pin concrete types that the table does not name.

For the codes I compare the requested type with the stand-in and do not write numbers. The point is that surface 0 has the same value code, group code and unit as column 0, whatever those are. Literal numbers for column, area and cylinder would turn this into a second test of the code table. The comparison also avoids demanding that both calls return the same object. Instance sharing may well be how the factory works, in which case these checks follow at once, but behaviour is what matters here and the test should survive a factory that builds equivalent objects.

Scaling gets its own test, calibrationOfFallback. It calibrates one fresh ValueAxisOption through the stand-in and another through the requested pair, each with its own ChartTest.createChartData(), so that no state left by the first call can help or harm the second. Both maximum and minimum are compared, with the tolerance of 1e-9 that the neighbouring calibration test uses. For surface 0 this means its limits must equal those of column 0.

Pie is skipped in that test. A pie has no value axis, so a calibrated scale means nothing for it and I do not want to fix behaviour there that no chart relies on. Its indexes, codes and unit remain covered by the other two loops. I also keep to the four pairs already in use and do not try negative or very large sub indexes, because what the factory should do with those is a separate question that these tests do not settle.

A loop has one drawback: a failing assertEquals alone does not say which row broke. In the code and scaling loops I therefore pass the requested pair as the message, for instance "surface 0". The index loop needs no message for the expected side, since the array comparison reports the differing element, and the stand-in pair is itself the expected value.

@@ -15,6 +15,19 @@
 
 public class ChartTypeTest
 {
+	/** pairs without a type, each followed by the pair whose type stands in for it */
+	private static final Object[][] FALLBACKS = {
+		{ "area", 5, "area", 0 },
+		{ "pie", 3, "pie", 0 },
+		{ "surface", 0, "column", 0 },
+		{ "cylinder", 2, "cylinder", 0 } };
+
+	/** the type made for the group and sub index that start at the given column of a row */
+	private static ChartType typeOf(Object[] row, int column)
+	{
+		return ChartType.getChartType((String) row[column], ((Integer) row[column + 1]).intValue());
+	}
+
 	/** every type is made for its group and sub index and reports exactly that pair back */
 	@Test
 	public void factoryAndIndexesAreInverse()
@@ -43,8 +56,11 @@
 	public void factoryFallback()
 	{
 		assertSame(ChartTypeArea.class, ChartType.getChartType("area", 5).getClass());
-		assertArrayEquals(new String[] { "pie", "0" },
-		                  ChartType.getChartTypeIndexes(ChartType.getChartType("pie", 3)));
+		for (int i = 0; i < FALLBACKS.length; i++)
+		{
+			assertArrayEquals(new String[] { (String) FALLBACKS[i][2], String.valueOf(FALLBACKS[i][3]) },
+			                  ChartType.getChartTypeIndexes(typeOf(FALLBACKS[i], 0)));
+		}
 		assertSame(ChartType2D.class, ChartType.getChartType("surface", 0).getClass());
 		assertSame(ChartTypeCylinder.class, ChartType.getChartType("cylinder", 2).getClass());
 	}
@@ -59,6 +75,16 @@
 		assertEquals(13, ChartType.getChartTypeGroup(ChartType.getChartType("bar", 3)));
 		assertEquals(9, ChartType.getChartTypeGroup(ChartType.getChartType("doughnut", 0)));
 		assertEquals("%", ChartType.getChartType("column", 2).getValueAxisUnit());
+		// a pair without a type carries the codes of the type that stands in for it
+		for (int i = 0; i < FALLBACKS.length; i++)
+		{
+			String pair = FALLBACKS[i][0] + " " + FALLBACKS[i][1];
+			ChartType expected = typeOf(FALLBACKS[i], 2);
+			ChartType actual = typeOf(FALLBACKS[i], 0);
+			assertEquals(pair, ChartType.getChartTypeValue(expected), ChartType.getChartTypeValue(actual));
+			assertEquals(pair, ChartType.getChartTypeGroup(expected), ChartType.getChartTypeGroup(actual));
+			assertEquals(pair, expected.getValueAxisUnit(), actual.getValueAxisUnit());
+		}
 	}
 
 	/** stacked types calibrate to the stacked sums, percent types to 0..100 */
@@ -77,6 +103,25 @@
 		assertEquals(-100, vao.getMinScale(), 1e-9);
 	}
 
+	/** a pair without a type scales the value axis like the type that stands in for it */
+	@Test
+	public void calibrationOfFallback()
+	{
+		for (int i = 0; i < FALLBACKS.length; i++)
+		{
+			// a pie has no value axis to scale
+			if ("pie".equals(FALLBACKS[i][0]))
+				continue;
+			String pair = FALLBACKS[i][0] + " " + FALLBACKS[i][1];
+			ValueAxisOption expected = new ValueAxisOption();
+			typeOf(FALLBACKS[i], 2).calibrateAxisMinMaxValueAndUnit(expected, ChartTest.createChartData());
+			ValueAxisOption actual = new ValueAxisOption();
+			typeOf(FALLBACKS[i], 0).calibrateAxisMinMaxValueAndUnit(actual, ChartTest.createChartData());
+			assertEquals(pair, expected.getMaxScale(), actual.getMaxScale(), 1e-9);
+			assertEquals(pair, expected.getMinScale(), actual.getMinScale(), 1e-9);
+		}
+	}
+
 	/** a radar chart has no axes and puts each series' first value on the spoke straight up */
 	@Test
 	public void radarDrawsOnSpokes()
